A cache's history can only be chosen when the cache is built. A model cannot start or stop recording values while it runs, and it cannot ask whether a cache keeps a history. Until then, valueAt answers null.

History also has gaps when the cache holds a fixed value. The value is recorded on the step where it is first computed. Every later step reuses it without recording, so a constant's history has one entry instead of one per step.

History should be switchable and queryable at run time, and it should cover every step, fixed values included.

The cache keeps one CachePair per integration epoch. On the last epoch of a step it can also write the freshly computed value into a TimeFunc, so valueAt can answer for past times. The history flag is set once in the three-argument constructor, and the TimeFunc is created there and nowhere else. valueAt returns null whenever that flag is false. The fixed-cache flag already has a setter, and the Converter uses it to mark constants, so changing cache behaviour after construction is clearly an expected use. History has no such setter. A converter built without history can never gain one, and one built with history can never drop it.

The second gap is in getValue. The early return for a hit returns pair.value straight away. The only place that writes history is the miss branch, after doc.cacheValue has run. A normal hit can only happen in the same epoch and at the same time as the stored pair. If that epoch is the last one, the value was already recorded when it was computed, so nothing is lost. A fixed-cache hit is different: it returns the stored value whatever the clock time is. Take a constant converter with history on and steps at t = 0, 1, 2. At t = 0 the last epoch has no pair yet, so it computes v and records {0: v}. At t = 1 and t = 2 the last epoch finds the pair from t = 0, fixedCache is true, and it returns v without recording. The history stays {0: v}. What valueAt(2) gives then depends on how TimeFunc answers a time it has no entry for. With the new lines, the history becomes {0: v, 1: v, 2: v}, and every step answers from its own entry.

I want one purpose here: make history a complete record that can be switched at run time. The pieces are a setter and a getter for the flag, a recording step on fixed-cache hits, and a small amount of bookkeeping so that recording does not happen twice for the same time.

For the setter, switching on creates a fresh TimeFunc only if none exists. Switching on twice therefore keeps what has been recorded. Switching off drops the TimeFunc entirely rather than just hiding it. This keeps the existing invariant that values is non-null exactly when history is true, and it frees the memory of a long run that nobody wants any more. The setter is synchronized like getValue and reset, because it replaces the values reference that getValue writes to. For the same reason, valueAt also becomes synchronized. Before, values never changed after construction, so an unsynchronized read was harmless. Now the field can be swapped underneath a reader.

For the fixed-cache hit, I record only under the same conditions the miss branch uses: history on and the last epoch of a step. I also require fixedCache, because a plain hit has already been recorded as explained above. To avoid writing the same time twice, I keep the time of the last history entry in a new field. On a hit I record only if the current time differs from it. The comparison uses Double.equals on the boxed time, so it is numeric and does not depend on object identity the way the hit test's clock.current == pair.time does. The hit path always has a non-null epoch, because EnumMap.get with a null key returns null, so a null epoch can never reach the recording step from a hit.

The miss branch keeps recording exactly as now. It writes whenever history is on and the epoch is the last one, even if the same time was recorded before. A recompute at the same time, for example when the stored value was undefined, still overwrites as it does today. Both branches go through one private helper that calls rawPut and updates the last recorded time. clock.current is passed where a Double is expected, which autoboxes if the clock holds a primitive. Whatever parameter type rawPut takes, it accepts a Double, since clock.current is already passed to it today.

reset() clears the TimeFunc when there is one. It must now also forget the last recorded time. Otherwise a stale time from the previous run would remain after a reset, although the first last-epoch call after a reset is a miss, which records regardless of it. Switching history off clears that time for the same reason.

I thought about keeping the history flag untouched and lazily creating the TimeFunc inside valueAt. That would make valueAt answer with an empty history instead of null, which changes what callers get today. It also would not let anyone turn recording off. An explicit setter that mirrors setFixedCache fits the class better, and the constructor arguments keep their meaning.

For a converter built without history, valueAt keeps returning null until history is switched on. Suppose it is switched on at t = 5. The first last-epoch value at or after t = 5 is recorded, whether it comes from a recompute or a fixed hit. valueAt(3) then returns whatever TimeFunc gives for a time before its first entry. After history is switched off again, valueAt returns null, as the updated comment on valueAt says. That comment currently ties null to construction and would become false, so it has to change.

Callers keep compiling unchanged. Converter still calls the three-argument constructor, getValue, valueAt, reset, setFixedCache and valueProperty with the same signatures. The one difference a caller will notice is that a fixed cache with history now has an entry for every step rather than only the first.

Tests should pin down several things. A fixed cache with history records one entry per step, carrying the same value. A non-fixed cache records exactly as before. Switching history off makes valueAt return null and discards the entries. Switching it on twice keeps entries. The getter reflects the current state. After reset, a fixed value at the first step is recorded again even if the previous run ended at that same time.

@@ -19,9 +19,10 @@
     private EnumMap<Integrator.Epoch, CachePair> crib = new EnumMap<>(Integrator.Epoch.class); // for value cache
     public Cacheable doc;    // class to supply value
     private boolean fixedCache = false; // use the cached value regardless of time
-    private boolean history = false; // keep a history
+    private boolean history = false; // keep a history; may be switched during a run
     private ObjectProperty<Object> cacheValue = new SimpleObjectProperty();
-    private TimeFunc<Object> values; // history
+    private TimeFunc<Object> values; // history, non-null exactly when history is on
+    private Double lastRecorded = null; // time of the most recent history entry
     
     // Cache is an internal class to store the value of a cacheable document
     public Cache(Cacheable doc) {
@@ -42,6 +43,7 @@
         crib.clear();
         cacheValue.set(null);
         if (values != null) values.clear();
+        lastRecorded = null;
     }
     
     
@@ -50,9 +52,14 @@
         CachePair pair;
         // A hit needs a stored pair for this epoch, a defined value, and the same clock time,
         // unless fixedCache is set, which then returns any stored value.
-        if (((pair = crib.get(epoch)) != null) && !ScriptObjectMirror.isUndefined(pair.value) && ((clock.current == pair.time) || fixedCache)) 
-            /* the cache is valid or we are using a fixed value */ 
+        if (((pair = crib.get(epoch)) != null) && !ScriptObjectMirror.isUndefined(pair.value) && ((clock.current == pair.time) || fixedCache)) {
+            /* the cache is valid or we are using a fixed value */
+            // A fixed value reused at a new time still belongs in the history of that step; an
+            // ordinary hit was already recorded when it was computed in this same epoch.
+            if (history && fixedCache && clock.lastEpoch() && !sameAsRecorded(clock.current))
+                record(clock.current, pair.value);
             return pair.value;
+        }
         Object v = doc.cacheValue(clock, args);
         // With a null epoch the value is still computed and published but never stored, so every
         // call recomputes.
@@ -61,7 +68,7 @@
             // History records only on the last epoch of a step, so each time point holds the final
             // value of that step.
             if (history && clock.lastEpoch()) {// record for history
-                values.rawPut(clock.current, v);
+                record(clock.current, v);
             }
         }
         // The property is set on every recompute, including recomputes that are not cached.
@@ -69,10 +76,22 @@
         return v;
     }
     
+    // Writes one history entry and remembers its time; callers check that history is on.
+    private void record(Double time, Object v) {
+        values.rawPut(time, v);
+        lastRecorded = time;
+    }
+    
+    // True when the history already holds an entry for this time.
+    private boolean sameAsRecorded(Double time) {
+        return lastRecorded != null && lastRecorded.equals(time);
+    }
+    
     /**
-     * Returns null whenever history was not enabled at construction.
+     * Returns null whenever history is off, whether it was not enabled at construction or was
+     * switched off later.
      */
-    public Object valueAt(double t) {
+    public synchronized Object valueAt(double t) {
         if (history)
             return values.get(t);
         else
@@ -84,6 +103,22 @@
     public void setFixedCache(boolean fixedCache) {
         this.fixedCache = fixedCache;
     }
+    
+    /**
+     * Switches the history on or off during a run. Switching it on starts an empty history, or
+     * keeps the one already being recorded; switching it off discards what was recorded.
+     */
+    public synchronized void setHistory(boolean history) {
+        if (history && values == null)
+            values = new TimeFunc<>();
+        else if (!history) {
+            values = null;
+            lastRecorded = null;
+        }
+        this.history = history;
+    }
+    
+    public synchronized boolean isHistory() { return history; }
     
     public static interface Cacheable {
         // Cache ensures that each epoch of a simulation update cycle will invoke
